Every time the list of meters is updated, the telemetry screen redraws all of its rows, even when a single reading is new or nothing differs at all. Nobody can see which meter changed, and rows that leave or change places simply jump. An update should touch only the rows whose shown text differs, and meters that are added, removed or moved should be treated as exactly that. It must also work when the same list comes back with altered contents. Rows show what the list held when it was last handed over. Texts and tap results stay as they are.

Today changeItems stores the list it is given, or an empty one for null, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again and no row can be animated as added, removed or moved. The lint warning that exists to point this out is silenced right above the method. The cause is therefore simple: the adapter never works out what an update changes.

For a list of meters this matters more than usual, because the typical update is probably the same meters with a newer reading for some of them. TelemetryDevicesFragment keeps one adapter and hands it lists through changeItems, so that method is where the comparison belongs. The fragment needs no new call, and the signature stays as it is.

The library already in use has the right tool. DiffUtil compares an old and a new list and reports insertions, removals, moves and changes to the adapter. I could walk both lists by index and notify only the differing positions, but one meter removed at the top would then make every later index look different. DiffUtil handles that case, and it detects moves by default.

The harder question is what to compare. Comparing the old TelemetryDeviceModel objects with the new ones looks natural but is unsafe here. The adapter holds the caller's own list, so if the caller alters that list or a meter in it and passes it again, old and new are the same objects. The comparison would find no difference and the screen would stay stale, whereas the present full redraw shows the new values. That would be a regression.

So I keep a snapshot of what each row shows instead of the models: the address, the name and the formatted reading, all plain strings. An update builds fresh snapshots from the incoming list and compares them with the previous ones. This also matches the goal precisely, since a row needs redrawing only if one of its three texts differs. A model field that no row displays no longer causes any work.

Next comes identity, meaning when two rows stand for the same meter. The binding code reads no identifier from the model, so I use the address and the name together. The name is needed for a second reason: the click handler captures it when the row is bound and passes it to onRowClick. A row that is kept without a new bind must still report the right name, and requiring equal names guarantees that. With address and name settled by identity, the reading is the only text left for the content comparison.

Two meters may share both address and name, for example when both are missing. DiffUtil may then pair them either way, but the outcome is still correct. Any pair with different readings is reported as changed, and the final order and texts come from the new snapshots. The tap position is safe as well, because the handler asks for getBindingAdapterPosition at tap time. That comment about rows that moved since binding now describes something that really happens.

Take two meters: "Water 12" showing "42.0 m³" and "Heat 7" showing "10.5". An update raises the first value to 43.0. Under the present lines both rows are redrawn. Under the new ones both match on address and name, only the first differs in its reading, and only position 0 is reported as changed, ending up as "43.0 m³". If the update carries the same values again, nothing is reported.

Now let the update drop "Water 12" instead. At present the remaining row is simply bound again at the top. With the comparison, position 0 is reported as removed and "Heat 7" keeps its bound view while sliding up. Its handler still holds the name "Heat 7", and a tap reports position 0, which is the meter's index in the new list.

Taking the texts on arrival means the formatting of the reading has to leave bind and become a function of the device, next to deviceName. The rules move with it unchanged: only index 0 counts, a null or empty list or a null value yields no reading, and the unit is appended after a space when there is one. In bind the reading is then handled just as the address already is, with null hiding the field. A hidden value field also gets empty text, which cannot be seen.

There is one consequence for callers. Today the adapter reads the live list, so a meter altered after the handover could show its new value whenever its row happens to be bound again. With snapshots, such an alteration shows only after the next changeItems call. I consider that more predictable, and it keeps the item count in step with what the RecyclerView has been told. The method's comment has to say so, including that passing the same list again is fine.

The constructor also goes through changeItems, and that still works. The row list is initialised before the constructor body runs, so the first comparison is against an empty list, and nothing observes the adapter yet. A null list becomes an empty snapshot list, and a later null reports all rows as removed. The comparison runs on the calling thread. For the number of meters one screen is likely to hold that should be cheap, so I prefer it to a background variant, which would delay the moment the new rows take effect.

A test should register an adapter data observer and pin down the reported events: one changed reading gives one change at its index, identical content gives none, and a dropped first meter gives one removal at 0. The most important case mutates a model and passes the same list instance again, expecting a change to be reported. Another should swap two meters, then tap one and check both position and name. The texts with and without a unit, and the hidden fields, deserve a check too, since that formatting moves.

@@ -1,22 +1,24 @@
 /*
- * Binds a list of meters to rows. changeItems replaces the list and redraws every row. Each row
+ * Binds a list of meters to rows. changeItems takes the texts to show from a new list and redraws
+ * only the rows that differ from what was shown before. Each row
  * shows the address when there is one, the name built by deviceName, and the first reading's value
  * with its unit when it has a value. The click handler reports the tapped row's current adapter
  * position and the shown name through ITelemetryClick.
  */
 package ru.sybetra.smarthome.services.telemetry.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.sybetra.smarthome.R;
 import ru.sybetra.smarthome.services.telemetry.helpers.ITelemetryClick;
@@ -28,7 +30,7 @@
  * reading. A tap reports the row's position, which is the meter's index in the list.
  */
 public class TelemetryAddressRVAdapter extends RecyclerView.Adapter<TelemetryAddressRVAdapter.AddressViewHolder> {
-    private List<TelemetryDeviceModel> items = new ArrayList<>();
+    private List<ShownRow> rows = new ArrayList<>();
     private final ITelemetryClick listener;
 
     public TelemetryAddressRVAdapter(List<TelemetryDeviceModel> items, ITelemetryClick listener) {
@@ -38,11 +40,46 @@
         changeItems(items);
     }
 
-    /** A null list shows nothing. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * A null list shows nothing. The texts are taken from the list here, so a later change to the
+     * list or its meters shows only after another call, which may pass the same list again.
+     */
     public void changeItems(List<TelemetryDeviceModel> items) {
-        this.items = items == null ? new ArrayList<>() : items;
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = rows;
+        List<ShownRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (TelemetryDeviceModel device : items) {
+                newRows.add(new ShownRow(device));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The name has to match because a kept row's click handler still reports the name
+                // it was bound with.
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.name.equals(newRow.name) && Objects.equals(oldRow.address, newRow.address);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Address and name are already equal here, so only the reading can differ.
+                return Objects.equals(oldRows.get(oldPosition).reading, newRows.get(newPosition).reading);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,12 +91,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /** The type's name, with the meter's number when it has one. */
@@ -71,6 +108,32 @@
             return device.getNumber() == null ? "" : device.getNumber();
         }
         return device.getNumber() == null ? type : type + " " + device.getNumber();
+    }
+
+    /** The latest reading's value with its unit, or null when there is no value. */
+    private static String lastReading(TelemetryDeviceModel device) {
+        // Only index 0 is taken as the latest reading.
+        List<TelemetryReadOutModel> readOuts = device.getReadOutModelList();
+        if (readOuts == null || readOuts.isEmpty() || readOuts.get(0).getValue() == null) {
+            return null;
+        }
+        TelemetryReadOutModel last = readOuts.get(0);
+        String unit = last.getZabbixField() == null ? null : last.getZabbixField().getUnitString();
+        // For example, 42.0 with unit "m³" gives "42.0 m³"; without a unit it gives just "42.0".
+        return unit == null ? String.valueOf(last.getValue()) : last.getValue() + " " + unit;
+    }
+
+    /** The texts of one meter's row. A null address or reading hides its field. */
+    private static class ShownRow {
+        final String address;
+        final String name;
+        final String reading;
+
+        ShownRow(TelemetryDeviceModel device) {
+            address = device.getCObj() == null ? null : device.getCObj().getStringView();
+            name = deviceName(device);
+            reading = lastReading(device);
+        }
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -85,27 +148,16 @@
             tvValue = itemView.findViewById(R.id.tvTelemetryValue);
         }
 
-        void bind(TelemetryDeviceModel device) {
+        void bind(ShownRow row) {
             // A missing object or string view hides the address line instead of leaving an empty
             // gap.
-            String address = device.getCObj() == null ? null : device.getCObj().getStringView();
+            String address = row.address;
             tvAddress.setText(address == null ? "" : address);
             tvAddress.setVisibility(address == null ? View.GONE : View.VISIBLE);
-            String name = deviceName(device);
+            String name = row.name;
             tvDevName.setText(name);
-            List<TelemetryReadOutModel> readOuts = device.getReadOutModelList();
-            // Only index 0 is taken as the latest reading. An empty or null list, or a null value,
-            // hides the value field.
-            if (readOuts != null && !readOuts.isEmpty() && readOuts.get(0).getValue() != null) {
-                TelemetryReadOutModel last = readOuts.get(0);
-                String unit = last.getZabbixField() == null ? null : last.getZabbixField().getUnitString();
-                // For example, 42.0 with unit "m³" shows "42.0 m³"; without a unit it shows just
-                // "42.0".
-                tvValue.setText(unit == null ? String.valueOf(last.getValue()) : last.getValue() + " " + unit);
-                tvValue.setVisibility(View.VISIBLE);
-            } else {
-                tvValue.setVisibility(View.GONE);
-            }
+            tvValue.setText(row.reading == null ? "" : row.reading);
+            tvValue.setVisibility(row.reading == null ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(v -> {
                 // The position is read at tap time, not at bind time, so it follows rows that
                 // moved since binding. Taps while the row has no position are ignored.
